Saving a new person from the bottom sheet leaves no trace when it fails. A Volley error, a failed UTF-8 encoding of the body, or an exception while building the request all end in the same generic bottom message, or in a silent null body, with nothing in the log. Each failure should be logged under a fixed tag, with its cause, so these cases can be told apart while debugging.

The create-person path has three failure exits, and none of them records anything. The Volley error listener dismisses the snackbar and shows "در روند عملیات خطایی پیش آمده است" whatever the cause. The `getBody` override catches `UnsupportedEncodingException` in an empty block and then returns null, so the request would go out with no body and nothing would show why. The outer `catch (Exception e)` around building the request drops `e` completely. A 60-second timeout, a server 500, and a `JSONException` from `jsonObject.put` therefore all look the same to whoever is debugging.

I plan to add a private static final `TAG` and use `android.util.Log.e` with the throwable at each of the three exits. The prefix and suffix loaders in this class use `printStackTrace`, which writes to System.err with no tag. Logcat can't filter that output, so I won't copy that pattern here. In the error listener I also want the HTTP status. `VolleyError.networkResponse` is null for a timeout or a connection failure and holds `statusCode` when the server did answer. I log -1 when it is null, along with the error's simple class name. Two examples:
- A timeout under the `DefaultRetryPolicy(60000, 0, ...)` logs "TimeoutError, HTTP status -1".
- A server failure logs "ServerError, HTTP status 500".

Today both produce only the same snackbar dismissal and bottom message. After the change the user still sees exactly that, and logcat now shows which case happened.

I don't want to log the JSON body or the entered fields. The payload carries the national code, mobile numbers and addresses, and none of that belongs in a device log. The messages name the operation and the cause only. I'm also leaving the "-2" and "-3" replies alone. They are expected business outcomes, and each one already has its own toast.

There is an ordering detail in the outer catch. It calls `snackbar.dismiss()` first. If the exception happens before the snackbar has been assigned on the first submit, that call probably throws its own `NullPointerException` and hides the real cause. So the log call goes before `dismiss()`, and the original exception gets recorded either way. I'm not changing the dismiss behaviour itself, because that isn't part of this task.

To check the change, I need a device or emulator:
- Make the create URL time out and confirm one `Log.e` under the tag with status -1 and a `TimeoutError` stack.
- Make the server return 500 and confirm the status is 500.
- Confirm that the visible messages, the snackbar handling and the request body bytes stay as they are.

The new import is `android.util.Log`, placed in alphabetical order with the existing `android.util` import.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -71,6 +72,11 @@
  * PersonPicker target, or else back into GhabzEditActivity.
  */
 public class BtsAddPerson extends BottomSheetDialogFragment {
+
+    /**
+     * Log tag for failures while building, encoding or sending the create-person request.
+     */
+    private static final String TAG = "BtsAddPerson";
 
     /**
      * Anchor view for the saving snackbar and for every bottom error message shown by this sheet.
@@ -338,7 +344,11 @@
                                         public void onErrorResponse(VolleyError error) {
                                             // Any Volley failure, including the timeout set below,
                                             // ends here: the snackbar is hidden and a generic
-                                            // bottom error is shown.
+                                            // bottom error is shown. The cause is logged first, so a
+                                            // timeout (no network response, status -1) can be told
+                                            // apart from a status code returned by the server.
+                                            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                            Log.e(TAG, "Create person request failed (" + error.getClass().getSimpleName() + ", HTTP status " + statusCode + ")", error);
                                             snackbar.dismiss();
                                             Lib.bottomErrorMessage(BtsMainLayout, "در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید");
                                         }
@@ -359,6 +369,8 @@
                                         // intact.
                                         return jsonStr == null ? null : jsonStr.getBytes("utf-8");
                                     } catch (UnsupportedEncodingException uee) {
+                                        // The request then goes out with no body; log why.
+                                        Log.e(TAG, "Could not encode create person body as UTF-8", uee);
                                     }
                                     return null;
                                 }
@@ -370,6 +382,9 @@
                             REQUEST_QUEUE.add(requestAddPerson);
                         }
                     } catch (Exception e) {
+                        // Logged before dismissing, so the cause is kept even if the snackbar
+                        // was never created for this submit.
+                        Log.e(TAG, "Failed to build or queue create person request", e);
                         snackbar.dismiss();
                         Lib.bottomErrorMessage(BtsMainLayout, "در روند عملیات خطایی پیش آمده است\nلطفا بعدا اقدام نمایید");
                     }
